On the test host, Firebase Installations invents a random installation id each time, so nothing that depends on the install can be reproduced. A Remote Config condition or percentage rollout keyed to that id may come out differently from one run to the next. Let the person running the host fix the id through the `galterio.installation` system property, and refuse a value that is not a well-formed installation id. Without the property, ids stay random.

`ShadowFirebaseInstallations` builds `fid` in a property initializer from `UUID.randomUUID()`, and `getId()` returns it. The id is therefore stable for the life of one shadow instance, but a new instance always draws another one. No input reaches that initializer, so a run cannot be repeated as the same install. That matters here because the Remote Config SDK identifies the install by this id when it fetches, and a server can choose values by it. Whether the Remote Config stand-in already has such conditions still has to be checked, but without a fixed id they could not be tried out reliably.

A system property is the natural way in, since the header comment shows that the host already takes the stand-in server's address from `galterio.server`. A constant id in the code would also be repeatable, but it would turn every run into the same install and lose the variety that the random id gives today. Deriving an id from an arbitrary label would be convenient, yet nobody could then enter the exact id that a server-side condition lists. So I take the value literally and keep the random id as the default.

An installation id has 22 characters: the first is c, d, e or f, and the other 21 are letters, digits, hyphens or underscores. The present random id, "f" followed by 21 hexadecimal digits, fits that format, so its construction can move into a helper unchanged. A configured value should meet the same format, because a mistyped id that is silently accepted would look like a condition that does not match. I use `require` with a message that names the property, the format and the value received. An unset property counts as no choice, and so does a blank one, because a launch script may well pass an empty value through. Surrounding whitespace is trimmed.

Take `galterio.installation` set to `fHostInstall0000000001`, which is 22 characters long. Under the present lines the property is ignored, and `getId()` yields a random value that starts with "f". Under the new lines `getId()` yields exactly `fHostInstall0000000001`, in every new instance as well. With the value `tester`, the present lines again give a random id, whereas the new lines throw an `IllegalArgumentException` while the shadow is being constructed. Robolectric probably passes that on from the first use of `FirebaseInstallations`, possibly wrapped in another exception.

One consequence is that several `FirebaseInstallations` instances in one process share the id while the property is set. That is acceptable for an explicit setting, but the class comment should tell the reader when the id is random and when it is not. `getToken` needs no change: its token does not contain the id, and it keeps its lifetime of 3,600,000 milliseconds.

A test should pin down that two fresh instances return the configured id, that an unset or blank property still gives a well-formed random id, and that a malformed value is refused. It has to clear the property afterwards. The build probably also has to forward the property to the test JVM, as it must for `galterio.server`, and that still has to be checked.

@@ -2,6 +2,8 @@
 // the Remote Config stand-in (stubs' RemoteConfigServer, under /remote-config/ at the address of galterio.server)
 // instead of firebaseremoteconfig.googleapis.com, and Firebase Installations hands out this install's id and an
 // auth token as its server would issue them (firebaseinstallations.googleapis.com can't be reached from here).
+// The id is random unless the system property galterio.installation fixes it, which lets a run be repeated as the
+// same install, with the same outcome of the conditions and rollouts that go by the id.
 package tv.galterio.host
 
 import com.google.android.gms.tasks.Task
@@ -32,11 +34,14 @@
     }
 }
 
-/** The install's Firebase installation id, and auth tokens that last an hour, as the Installations server issues them. */
+/**
+ * The install's Firebase installation id, and auth tokens that last an hour, as the Installations server issues them.
+ * The id is the one in galterio.installation if that is set, and otherwise a random one for each instance.
+ */
 @Implements(FirebaseInstallations::class)
 class ShadowFirebaseInstallations {
 
-    private val fid = "f" + UUID.randomUUID().toString().replace("-", "").take(21)
+    private val fid = fixedFid() ?: randomFid()
 
     @Implementation
     fun getId(): Task<String> = Tasks.forResult(fid)
@@ -49,4 +54,23 @@
                 .setTokenCreationTimestamp(now).setTokenExpirationTimestamp(now + 3_600_000).build()
         )
     }
+
+    /** The id that the system property fixes, or null if it is unset or blank; a malformed id is refused. */
+    private fun fixedFid(): String? {
+        val fixed = System.getProperty(FID_PROPERTY)?.trim()
+        if (fixed.isNullOrEmpty()) return null
+        require(FID_FORMAT.matches(fixed)) {
+            "$FID_PROPERTY must be c, d, e or f and then 21 letters, digits, '-' or '_', but is '$fixed'"
+        }
+        return fixed
+    }
+
+    private fun randomFid(): String = "f" + UUID.randomUUID().toString().replace("-", "").take(21)
+
+    private companion object {
+        const val FID_PROPERTY = "galterio.installation"
+
+        /** What an installation id looks like: 22 characters, the first of them c, d, e or f. */
+        val FID_FORMAT = Regex("[c-f][A-Za-z0-9_-]{21}")
+    }
 }
